The load board's bottom navigation follows the user's role in one direction only. Loading a Dispatcher or Supervisor shows the fifth item and sets the menu button, but if a user with neither role is loaded afterwards on the same screen, both stay as the earlier user left them. That person then sees navigation meant for someone else's role. When such a user follows, the item and the button should return to the visibility they had before the role changed them. A screen that never had a Dispatcher or Supervisor should behave exactly as it does now.

The role handling sits at the end of the three-argument `invoke`, right after `setSignatureImage`. If `UserRoles.hasRole` is true for "Dispatcher" or for "Supervisor", the method reads `bindings`, sets menu item 4 visible, sets the menu button to `View.VISIBLE` or `View.GONE` from `FeatureSwitches.menuButtonVisible`, and calls `setupLoadScoutBottomNavItem`. If neither role matches, there is no `else`: control falls straight through to `return KotlinUnit.instance`. So the block can only ever apply the role's navigation; nothing in it puts the earlier visibility back for a user with neither role.

That matters because the binder is not a one-shot object. `LoadboardActivity` creates it as `LoadboardUserBinder(this)` and keeps it in `onUserLoaded`, so the same instance can be called more than once while the screen lives, probably each time user data is loaded or refreshed. A refresh in which someone loses the Supervisor role, or a change of account without the screen being rebuilt, would bring two different answers to the role check through one set of views.

Take a screen where item 4 starts hidden, the menu button starts at `View.GONE` and the switch value is 1. Binding a Dispatcher makes the item visible and the button `View.VISIBLE`. Binding a user with neither role next leaves the item visible and the button `View.VISIBLE` under the present lines, because that call touches neither view. With the new lines the second call puts the item back to hidden and the button back to `View.GONE`.

The obvious shortcut is an `else` that hides item 4 and sets the button to `View.GONE`. I don't want that, for two reasons. It hard-codes a guess about how the layout starts out, and the button in particular may well be visible by default for other users. It would also have to read `bindings` for people who have neither role, and today that field is deliberately left alone for them, so a call that currently succeeds before `bindings` is set would need its own special case.

Remembering what was there before avoids both. Just before the first role-driven change, the binder records the item's visibility and the button's visibility, together with the binding object they belong to. When a user without the roles arrives, it writes those two values back to that same object and forgets it. If nothing has been recorded, the restoring step returns immediately, so a screen that has only seen users without the roles gets no view calls at all from this part, as now.

The trap is two privileged users in a row. Start again with a hidden item and a `View.GONE` button, switch at 1, and bind a Dispatcher, then a Supervisor, then a user with neither role. If every privileged call recorded the state, the Supervisor's call would store "visible" and `View.VISIBLE`, and the final call would restore exactly the wrong thing. So I only record when the binding differs from the one already held. The Dispatcher's call stores hidden and `View.GONE`, the Supervisor's call stores nothing, and the last call brings back hidden and `View.GONE`.

Comparing the binding by identity also covers the case where the activity replaces `bindings` with a fresh object between calls. The new views have not been changed yet, so their own starting values are recorded and the old ones are dropped, which is right because the old views are presumably no longer on screen. After a restore the held reference becomes null, so a later Dispatcher starts a new round and the current values are recorded afresh. The reference adds no lifetime worry worth handling, since the binder already holds the activity itself.

For Dispatchers and Supervisors the visible result must not move. The item is still shown first, then the button is set from the switch, then `setupLoadScoutBottomNavItem` runs, and it runs on every such call as it does today. The exception for an unset `bindings` stays where it is, in front of all of that. The recording happens before the item is touched and only reads, apart from storing into private fields. I am moving the steps into one private method so that recording and showing sit together, with the restoring method beside it.

One thing I can't settle from here is the load scout item. Whatever `setupLoadScoutBottomNavItem` does beyond visibility, a listener or a badge for instance, is not undone by this. If the item it prepares is the fifth one, hiding it is probably enough; that still has to be checked in the activity. Likewise, if other code sets the menu button while a Dispatcher is bound, the restore overwrites that value with the earlier one, which I accept because this block already overwrites the button on every privileged call.

The comments need care. The one above the role check says that other users skip the bottom-navigation changes, which becomes only half true: they can now cause a restore, though `bindings` is still not read for them. The description at the top of the file also needs to mention the return to the earlier visibility.

A test should pin down four sequences: a user with neither role alone, with `bindings` unset, which must neither throw nor touch the views; Dispatcher then neither, with a hidden item and again with one that starts visible; Dispatcher, Supervisor, then neither, which guards the recording rule; and Dispatcher, neither, Dispatcher, where the item must be visible again at the end. Running the second sequence with the switch at 0 and a button that starts at `View.VISIBLE` is worth adding, since there the restore has to show the button instead of hiding it.

@@ -3,13 +3,15 @@
  * signature strings into Uris and passes them, with the user, to the three-argument invoke. That
  * method updates the activity's navigation drawer in a fixed order: menu visibility, user header,
  * avatar, then signature image. For a Dispatcher or Supervisor it also shows the fifth
- * bottom-navigation item, sets the menu button's visibility and sets up the load scout item. The
- * activity's navigationDrawerWrapper field, and bindings for those roles, must be set before a
- * call, or it throws.
+ * bottom-navigation item, sets the menu button's visibility and sets up the load scout item. When
+ * a user with neither role follows one of them, the fifth item and the menu button go back to the
+ * visibility they had before. The activity's navigationDrawerWrapper field, and bindings for those
+ * roles, must be set before a call, or it throws.
  */
 package com.zaltatia.epod.module_presentation.feature.LOADBOARD;
 
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 
 import cars.ship.epod.mobile.databinding.ActivityLoadboardBinding;
@@ -25,7 +27,17 @@
 import unnamed.UserRoles;
 
 public final class LoadboardUserBinder implements Function3 {
+    // Index 4 is the fifth item, so the menu must hold at least five items.
+    private static final int DISPATCH_ITEM_INDEX = 4;
+
     public final LoadboardActivity activity;
+
+    // The views now changed for a Dispatcher or Supervisor, or null while none are.
+    private ActivityLoadboardBinding dispatchBinding;
+    // The visibility those views had before the change. Meaningful only while dispatchBinding is
+    // set.
+    private boolean itemVisibleBefore;
+    private int menuButtonVisibilityBefore;
 
     public LoadboardUserBinder(LoadboardActivity loadboardActivity) {
         this.activity = loadboardActivity;
@@ -66,23 +78,19 @@
                     NavigationDrawerController navigationDrawerController4 = loadboardActivity.navigationDrawerWrapper;
                     if (navigationDrawerController4 != null) {
                         navigationDrawerController4.setSignatureImage(signatureUri);
-                        // Either role is enough. Other users skip the bottom-navigation changes,
-                        // and bindings is never read for them.
+                        // Either role is enough. For other users only the changes made for an
+                        // earlier Dispatcher or Supervisor are taken back, and bindings is never
+                        // read for them.
                         if (UserRoles.hasRole(user, "Dispatcher") || UserRoles.hasRole(user, "Supervisor")) {
                             ActivityLoadboardBinding mainBinding = loadboardActivity.bindings;
                             if (mainBinding != null) {
-                                // Index 4 is the fifth item, so the menu must hold at least five
-                                // items.
-                                mainBinding.bottomNavigationView.getMenu().getItem(4).setVisible(true);
-                                // The button shows only
-                                // while the switch value is non-zero.
-                                mainBinding.menuButton.setVisibility(FeatureSwitches.menuButtonVisible != 0 ? View.VISIBLE : View.GONE);
-                                loadboardActivity.setupLoadScoutBottomNavItem(mainBinding);
-
+                                showDispatchNavigation(mainBinding);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("bindings");
                                 throw null;
                             }
+                        } else {
+                            restoreNavigation();
                         }
                         return KotlinUnit.instance;
                     }
@@ -98,4 +106,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("navigationDrawerWrapper");
         throw null;
     }
+
+    /** Applies the bottom-navigation changes for a Dispatcher or Supervisor. */
+    private void showDispatchNavigation(ActivityLoadboardBinding mainBinding) {
+        MenuItem dispatchItem = mainBinding.bottomNavigationView.getMenu().getItem(DISPATCH_ITEM_INDEX);
+        // Views that are already changed are not recorded again, because that would replace their
+        // earlier visibility with the changed one.
+        if (dispatchBinding != mainBinding) {
+            itemVisibleBefore = dispatchItem.isVisible();
+            menuButtonVisibilityBefore = mainBinding.menuButton.getVisibility();
+            dispatchBinding = mainBinding;
+        }
+        dispatchItem.setVisible(true);
+        // The button shows only while the switch value is non-zero.
+        mainBinding.menuButton.setVisibility(FeatureSwitches.menuButtonVisible != 0 ? View.VISIBLE : View.GONE);
+        activity.setupLoadScoutBottomNavItem(mainBinding);
+    }
+
+    /** Gives the fifth item and the menu button their earlier visibility, if it was changed. */
+    private void restoreNavigation() {
+        ActivityLoadboardBinding changedBinding = dispatchBinding;
+        if (changedBinding == null) {
+            return;
+        }
+        changedBinding.bottomNavigationView.getMenu().getItem(DISPATCH_ITEM_INDEX).setVisible(itemVisibleBefore);
+        changedBinding.menuButton.setVisibility(menuButtonVisibilityBefore);
+        dispatchBinding = null;
+    }
 }
